The time an article is recorded as opened always comes from the UTC system clock, read directly in the coroutine body. So there is no way to open an article at a known instant, and the stored open time cannot be pinned in a test or aligned with another time source. Callers should be able to supply the clock this time is read from. Existing callers should keep today's behaviour without any change.

When a page carries rating events and personalization is active with a tracker, the coroutine stores two things on the PersonalizationRepository. One is the article id, taken from the tracking origin id or else the page id. The other is the open time, a boxed Long of epoch milliseconds built from `Clock.systemUTC().instant()`. RatingTrackingCoroutine later subtracts that value from a new reading to measure how long the article stayed open. The clock is fixed in the body, so the open time is whatever the wall clock says at the moment the body runs. Nothing else about the run, not the page, the origin or the view model, can influence it.

The coroutine already takes everything else it works with through its constructor: the view model, the page and the origin. The natural place for the time source is therefore one more constructor value, a `java.time.Clock`, kept in a field beside the others. I keep the existing four-argument constructor and have it delegate with `Clock.systemUTC()`, so both existing call sites behave exactly as today. One launches the coroutine from the activity; the other calls `invokeSuspend` directly from the view model. A new five-argument constructor takes the clock before the continuation. Those call sites pass `null` as the last of four arguments, and that still resolves to the four-argument constructor by arity, so they compile unchanged. I considered a settable field, but it would be mutable after construction and easy to forget between `create` and `invokeSuspend`. A final field keeps the instance self-contained.

The `create` method builds a fresh instance, and `invoke` runs that instance rather than the receiver. So `create` has to pass the clock along. Otherwise a supplied clock would silently be dropped and replaced by the system default on every launch. A `null` clock passed to the new constructor falls back to `Clock.systemUTC()`, matching the default instead of failing later inside the body. The comment above the open-time assignment names the UTC system clock, so it has to change to say the value comes from the coroutine's clock.

One thing to keep in mind: RatingTrackingCoroutine probably still reads its own system clock. A supplied clock that is offset from real time would therefore skew the measured duration. That makes the option mainly useful for tests and for callers that share one clock across both sides. The rest of the flow does not move. The page view is still reported first, the same guards apply, and pages without rating events still leave the earlier id and time in place.

As an example, take a page with rating events and id "a1", and a `Clock.fixed` at 2024-01-01T00:00:00Z. Today the stored open time is the current wall-clock millisecond. With the new constructor it is exactly 1704067200000, and recordedArticleId is "a1" either way. Through the old four-argument constructor the result is unchanged: the current UTC millisecond. A test should check the fixed value, check that the clock survives `invoke` (which goes through `create`), and check that a page without rating events leaves openTime untouched even with a fixed clock.

@@ -39,19 +39,29 @@
      * Origin passed by the activity from the opened_from intent extra.
      */
     public final ParcelableAction openedFrom;
+    /**
+     * Clock the open time is read from. Defaults to the UTC system clock; callers that need a
+     * fixed or shared time source can pass their own.
+     */
+    public final Clock clock;
 
     public ArticleOpenCoroutine(NewsArticleActivityViewModel newsArticleActivityViewModel, Page page, ParcelableAction parcelableAction, Continuation continuation) {
+        this(newsArticleActivityViewModel, page, parcelableAction, Clock.systemUTC(), continuation);
+    }
+
+    public ArticleOpenCoroutine(NewsArticleActivityViewModel newsArticleActivityViewModel, Page page, ParcelableAction parcelableAction, Clock clock, Continuation continuation) {
         super(2, continuation);
         this.viewModel = newsArticleActivityViewModel;
         this.page = page;
         this.openedFrom = parcelableAction;
+        this.clock = clock != null ? clock : Clock.systemUTC();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         Page page = this.page;
         ParcelableAction parcelableAction = this.openedFrom;
-        return new ArticleOpenCoroutine(this.viewModel, page, parcelableAction, continuation);
+        return new ArticleOpenCoroutine(this.viewModel, page, parcelableAction, this.clock, continuation);
     }
 
     @Override
@@ -88,9 +98,10 @@
                     // Remember which article was opened and when, for later rating events
                     personalizationRepository.recordedArticleId = str;
                     Instant.Companion.getClass();
-                    // Stored as a boxed Long of epoch milliseconds from the UTC system clock.
+                    // Stored as a boxed Long of epoch milliseconds from this coroutine's clock
+                    // (the UTC system clock unless another was passed in).
                     // RatingTrackingCoroutine later subtracts it from a new reading.
-                    personalizationRepository.openTime = Long.valueOf(new Instant(Clock.systemUTC().instant()).toEpochMilliseconds());
+                    personalizationRepository.openTime = Long.valueOf(new Instant(this.clock.instant()).toEpochMilliseconds());
                 }
             }
         }
